Callers who already hold AEADParameters for a GCM key cannot use them with the GMAC engine. init accepts only ParametersWithIV and rejects anything else, so the tag length is fixed at construction and initial associated data cannot be supplied at all.

Let init accept AEADParameters too, using their key, nonce, tag length and associated data. The reported MAC size must follow the tag length in force, so callers size their buffers correctly. A later init with ParametersWithIV must return to the constructor's tag length. The message for unsupported parameters should name both accepted forms.

The engine computes GMAC through GCM with associated data only, and init is where the parameters are turned into what the cipher wants. Today it tests for ParametersWithIV, throws IllegalArgumentException for everything else, takes out the IV and the KeyParameter, and builds an AEADParameters with macSizeBits and null for the associated data. So the class constructs precisely the type that it refuses to take from a caller. Someone who holds a complete AEADParameters has to unpack it into a key and an IV, and along the way loses two of the four things it carries.

The two lost values matter. The tag length comes only from the constructor, because macSizeBits is final, so a caller who wants a 96-bit tag for one message and 128 for the next needs two GMacEngine objects. The associated data is hardwired to null, so a fixed header that belongs in front of every message has to be fed by hand after each init. Both are ordinary parts of a GCM parameter set, and honouring them is mostly a matter of not discarding them.

I want init to settle on one AEADParameters whichever form comes in. If the argument already is one, it goes to the cipher as it stands. If it is ParametersWithIV, a small private helper performs the conversion that init does now, with the same KeyParameter cast, the constructor's tag length and null associated data. Both routes then share one engine.init call, still in encryption mode. Existing callers therefore hand the cipher the same values as before, and inner parameters that are not a KeyParameter still fail with ClassCastException.

The part that is easy to miss is getMacSize. It divides macSizeBits by 8, which is right only as long as the cipher is always set up with macSizeBits. Once a caller can bring a different length, the reported size and the size of the tag would part ways: a caller asking for 96 bits would be told 16 and would allocate four bytes too many, and in the opposite direction the buffer would be too small for the tag. So the length in force has to be remembered separately and reported from there.

One alternative is to make macSizeBits itself mutable. I reject that because it is a public final field that other code may read as the constructor's choice, and because a later init with ParametersWithIV needs that original value to fall back on. Another is to insist that the length in AEADParameters equals macSizeBits and throw otherwise. That keeps getMacSize untouched, but it makes callers repeat the same number in two places and gives up half of the benefit. A private activeMacSizeBits beside the public field costs little and keeps the two meanings apart.

Take a GMacEngine built with the one-argument constructor and an AEADParameters holding a key, a tag length of 96, a twelve-byte nonce and the associated bytes 1, 2. Under the present lines the instanceof test is false and init throws with the text "GMAC requires ParametersWithIV". Under the new lines the object goes straight to engine.init, activeMacSizeBits becomes 96, and getMacSize returns 12. The bytes 1, 2 are authenticated ahead of whatever update supplies.

Now let the same object be initialised again with ParametersWithIV around a KeyParameter. The helper uses macSizeBits, which is 128, so activeMacSizeBits goes back to 128 and getMacSize returns 16, the value that it gives today. Before any init at all it must also answer 16, because callers may well allocate the output array first. That is why both constructors have to set the new field and not leave it at zero.

Order inside init matters too. I assign activeMacSizeBits only after engine.init returns, so parameters that the cipher rejects, such as a tag length it does not support, leave the reported size as it was. I add no length check of my own: the constructor does none either, and the cipher is the right judge of what it supports. Null still matches neither type and ends in the IllegalArgumentException. Its text has to change, since naming only ParametersWithIV would now be wrong; the exception type stays.

The comments need care as well. The header says that the tag length is 128 bits unless the second constructor sets another value, and the remark in init says that there is no initial associated data. Both become half true. I reword them, and the second constructor's description should say that its length is the one used unless init brings its own.

A test should pin down that AEADParameters with associated data P followed by message M give the same tag as ParametersWithIV with the same key and nonce, the same tag length, and P then M passed through update. It should check that getMacSize is 12 and that doFinal returns 12 for a 96-bit request, that a following ParametersWithIV init restores 16, and that a failed init leaves getMacSize alone. An unsupported parameter type should still raise IllegalArgumentException. How the cipher treats initial associated data across a reset is the library's affair, and should be checked against the version in use before anyone relies on it.

@@ -2,7 +2,9 @@
  * Computes GMAC by running a GCM cipher in encryption mode over associated data only, so the
  * authentication tag becomes the MAC. init must come before any update. Each update feeds bytes
  * into the cipher's associated data, and doFinal writes the tag. The tag length is set by
- * macSizeBits, which is 128 bits unless the second constructor sets another value.
+ * macSizeBits, which is 128 bits unless the second constructor sets another value. init takes
+ * either ParametersWithIV, which uses that length, or AEADParameters, which bring their own tag
+ * length and may carry associated data to authenticate ahead of the first update.
  */
 package dk.brarono;
 
@@ -17,26 +19,45 @@
 
 public class GMacEngine implements Mac {
     public final GCMBlockCipher engine;
+    // Tag length chosen at construction, used whenever init does not bring its own.
     public final int macSizeBits;
+    // Tag length in force since the last successful init; equals macSizeBits before the first one.
+    private int activeMacSizeBits;
 
     public GMacEngine(GCMBlockCipher engine) {
         this.engine = engine;
         this.macSizeBits = 128;
+        this.activeMacSizeBits = this.macSizeBits;
     }
 
     @Override
     public void init(CipherParameters params) throws IllegalArgumentException {
-        // GMAC needs a nonce, so parameters without an IV are rejected before any cipher setup.
-        if (!(params instanceof ParametersWithIV)) {
-            throw new IllegalArgumentException("GMAC requires ParametersWithIV");
+        AEADParameters aeadParams;
+        if (params instanceof AEADParameters) {
+            // Used as they are, including their tag length and any initial associated data.
+            aeadParams = (AEADParameters) params;
+        } else if (params instanceof ParametersWithIV) {
+            aeadParams = withDefaultMacSize((ParametersWithIV) params);
+        } else {
+            // GMAC needs a nonce, so other parameters are rejected before any cipher setup.
+            throw new IllegalArgumentException("GMAC requires ParametersWithIV or AEADParameters");
         }
-        ParametersWithIV withIV = (ParametersWithIV) params;
+        // Always initialised for encryption.
+        this.engine.init(true, aeadParams);
+        // Recorded only once the cipher has accepted the parameters, so a failed init leaves the
+        // reported MAC size alone.
+        this.activeMacSizeBits = aeadParams.getMacSize();
+    }
+
+    /**
+     * Converts a key and IV to AEAD parameters with the tag length set to macSizeBits and no
+     * initial associated data.
+     */
+    private AEADParameters withDefaultMacSize(ParametersWithIV withIV) {
         byte[] iv = withIV.getIV();
         // The inner parameters must be a KeyParameter; anything else throws ClassCastException.
         KeyParameter keyParams = (KeyParameter) withIV.getParameters();
-        // Always initialised for encryption, with no initial associated data, and the tag length
-        // set to macSizeBits.
-        this.engine.init(true, new AEADParameters(keyParams, this.macSizeBits, iv, null));
+        return new AEADParameters(keyParams, this.macSizeBits, iv, null);
     }
 
     @Override
@@ -60,8 +81,9 @@
 
     @Override
     public int getMacSize() {
-        // Converts bits to bytes; the default 128 gives 16.
-        return this.macSizeBits / 8;
+        // Converts bits to bytes; the default 128 gives 16. Follows the last successful init, so
+        // it matches the tag that doFinal writes.
+        return this.activeMacSizeBits / 8;
     }
 
     @Override
@@ -76,11 +98,13 @@
     }
 
     /**
-     * Lets callers pick a tag length in bits in place of the default 128.
+     * Lets callers pick a tag length in bits in place of the default 128. It applies unless init
+     * is given AEADParameters, which carry a tag length of their own.
      */
     public GMacEngine(GCMBlockCipher engine, int macSizeBits) {
         this.engine = engine;
         this.macSizeBits = macSizeBits;
+        this.activeMacSizeBits = macSizeBits;
     }
 
     @Override
